The Facebook social center test stops as soon as my rewards lists the one reward that was just taken. It looks only at the screen on which the reward was taken, so a center that showed the reward there but never had it recorded by the server would still pass. Extend the test so that the player leaves the center, opens it again from the plugin entry for the same role, and still finds exactly that one reward under my rewards. A player who loses a claimed reward on the next visit is a failure this test should catch. All present checks stay.

The test ends by clicking tab 2, waiting until lv_my_rewards holds one entry, and asserting that count. All of that happens in the same FacebookSocialActivity instance in which the reward was taken. The count of 1 therefore says that this screen lists the reward, but not where the entry came from. A list kept by the activity itself would satisfy the check just as well as one read back from the server.

The cheapest way to tell those apart is to open the center a second time. A new activity has none of the old one's views or adapters, so if my rewards still shows the entry, it has to come from somewhere that outlives the screen. A static cache in the client could in theory do that too, and the test does not rule it out, but it does rule out the most likely slip, which is state held only by the open activity.

Opening is a small sequence: call SDK_Facebook_SocailCenter with "s1____r1____Hero", idle the main looper, take the next started activity from the game's shadow, check its class name, and build the activity from that Intent. It sits inline at the top of the test. Doing it twice by copy would invite the two openings to drift apart, so I move it as it stands into openCenter, which takes the game activity and leaves the result in the center field. The class name assertion moves along with it and so also covers the second opening.

I considered a separate test method for the return visit. SocialRoutes.reset() runs before each test to clear the records, so a second method would have to log in and claim the reward all over again before it had anything to look for. Continuing at the end of the present test uses the reward that is already there, and keeps the claim and the later visit in one readable story. The role string stays fixed inside openCenter, because the same role is the whole point here; whether another role sees the reward is a different question with its own expectations.

Two values show the difference. If the server records the reward, the present lines see a count of 1, and the new lines see 1 in the first center and 1 again in the second. If the center merely adds the entry to its own list, the present lines still see 1 and pass, while the second center has 0 entries, so the condition on lv_my_rewards never becomes true and await probably fails on its time limit. If the server stored the reward twice while the first screen showed it once, the second center would list 2 and the same condition would refuse it.

The asynchronous filling needs the same care on the second visit. I wait first for gw_invitable_firends to hold its 3 entries, as the first visit does, because count throws a NullPointerException on a missing view and the tab list should be in place by then. After that I wait for 4 tabs before clicking index 2, so the click does not land while the list is still changing. Nothing in this test should alter the invitable friends, so 3 remains the right number, though that rests on the server routes and is worth confirming on the first run.

view and count read the center field each time they are called, so once openCenter has assigned the new activity they look into that one. The tab list needs a fresh lookup, since the old ListView belongs to the finished center, and I give it its own local, reopenedTabs, which also keeps it usable from the lambda. I call finish on the first center before opening the next, to match a player who leaves the screen.

What should be pinned down is just the surviving entry: one reward, neither missing nor doubled, after a real reopening through the plugin. I leave the look of the present tab on the second visit alone, because how it draws an already taken reward on load still has to be checked. The header comment describes a single walk through the center, so it gains a sentence on the second opening.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of the Facebook social center opened from the Unity plugin entry after a guest
  * login. The test starts the recorded FacebookSocialActivity itself, then walks its tabs by list
- * position and waits on each server-filled grid or list. Lookups go by resource name, and since
+ * position and waits on each server-filled grid or list. At the end it opens the center again for
+ * the same role, to see that a taken reward is kept. Lookups go by resource name, and since
  * the views appear and fill asynchronously, every check is preceded by an await.
  */
 package com.m37.dtszj.a37;
@@ -47,6 +48,23 @@
         return ((AdapterView<?>) view(id)).getAdapter().getCount();
     }
 
+    /**
+     * Opens the center through the plugin entry, always for the same role, and leaves it in
+     * {@link #center}. Every call builds a new activity, which view and count then look into.
+     */
+    private void openCenter(UnityTestActivity game) {
+        // Fields split on "____": server code s1, role id r1, role name Hero.
+        UnityPlugin.SDK_Facebook_SocailCenter("s1____r1____Hero");
+        // Runs the work posted to the main looper, so the start of the center activity gets
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(FacebookSocialActivity.class.getName(), started.getComponent().getClassName());
+        // The center activity is built from the recorded Intent so it gets the extras the plugin
+        // put in.
+        center = Robolectric.buildActivity(FacebookSocialActivity.class, started).setup().get();
+    }
+
     @Before
     public void setUp() {
         // Clears the social routes' state so earlier tests leave no records.
@@ -57,16 +75,7 @@
     public void centerShowsInviteRewardsMyRewardsAndPresentFromTheServer() throws Exception {
         UnityTestActivity game = launchAndLogIn();
 
-        // Fields split on "____": server code s1, role id r1, role name Hero.
-        UnityPlugin.SDK_Facebook_SocailCenter("s1____r1____Hero");
-        // Runs the work posted to the main looper, so the start of the center activity gets
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(FacebookSocialActivity.class.getName(), started.getComponent().getClassName());
-        // The center activity is built from the recorded Intent so it gets the extras the plugin
-        // put in.
-        center = Robolectric.buildActivity(FacebookSocialActivity.class, started).setup().get();
+        openCenter(game);
 
         // invite tab: the user, the accepted count from social/basic, the invitable friends
         await(() -> view("gw_invitable_firends") != null && count("gw_invitable_firends") == 3);
@@ -111,5 +120,19 @@
         // Tab 2, my rewards, then lists exactly the one reward just taken.
         await(() -> view("lv_my_rewards") != null && count("lv_my_rewards") == 1);
         assertEquals(1, count("lv_my_rewards"));
+
+        // Leaving and opening the center again: the new activity has none of the old one's views
+        // or adapters, so the reward has to come back from outside the screen.
+        center.finish();
+        openCenter(game);
+        await(() -> view("gw_invitable_firends") != null && count("gw_invitable_firends") == 3);
+        // The old tab list belongs to the finished center, so it is looked up anew.
+        ListView reopenedTabs = view("lv_social_item");
+        await(() -> reopenedTabs.getAdapter().getCount() == 4);
+
+        reopenedTabs.performItemClick(null, 2, 2);
+        // The reward taken before is still there, and only once.
+        await(() -> view("lv_my_rewards") != null && count("lv_my_rewards") == 1);
+        assertEquals(1, count("lv_my_rewards"));
     }
 }
